Rise and set times from the solar calculator are always measured against the apparent horizon, which is derived from refraction, the sun's radius, parallax and observer height. There is no way to ask when the sun's centre passes a different altitude, such as the civil, nautical or astronomical twilight limits of −6°, −12° and −18°. A device that should switch at dusk or dawn rather than at sunset or sunrise cannot get those times. The wanted outcome is a way to compute rise and set against a caller-chosen solar altitude. Existing callers must keep exactly the results they get today.

Today `calculate` scans the day minute by minute. For each minute it sets the comparison level `t4` from `calculateSeemingHorizonAltitude(alt, ds)`. A rise is recorded when the previous altitude `pht` is below `t4` and the current `ht` is above it, and a set is the reverse. The level is therefore fixed to the apparent horizon. That level is the sum of parallax, dip, semi-diameter and refraction, about −0.8501° at altitude 0 and distance 1. Nothing lets a caller substitute another level, although the crossing logic itself does not care what `t4` is. Twilight is a threshold crossing of exactly the same shape.

The smallest change that fits is to let the caller supply that level. I want a second public `calculate` that takes one more `double horizon`, in degrees, for the altitude of the sun's centre. The existing five-argument `calculate` keeps its signature and simply delegates with `Double.NaN`, which means "use the apparent horizon as before". Inside the loop, `t4` becomes `horizon` when it is not NaN and the old `calculateSeemingHorizonAltitude(alt, ds)` otherwise. Every current caller keeps its path: the node's daily recalculation, `RelativeTime` and the Kolkata test all use the five-argument form. They get bit-for-bit the same result, because the NaN branch runs the very same expression.

I considered adding separate methods for each twilight kind, or a boolean for "civil". Both hard-code one interpretation and would multiply overloads. A plain altitude is what the crossing test already consumes, so it is the natural parameter. To make the common cases readable, I add three public constants next to the private constructor: `CIVIL_TWILIGHT` at −6, `NAUTICAL_TWILIGHT` at −12 and `ASTRONOMICAL_TWILIGHT` at −18. A caller can then write `calculate(date, tz, la, lo, alt, SolarCalculator.CIVIL_TWILIGHT)`. Returning the result in the existing `SolarData` rise and set slots keeps the change inside this class. "Rise" then means the start of the chosen morning threshold, which the javadoc states.

Twilight limits are defined for the geometric centre of the sun, with no refraction, semi-diameter or dip applied. So an explicit `horizon` is used as is, and `alt` and `ds` do not influence it. `alt` is still validated as before, so an out-of-range altitude throws exactly as today. `ds` is still computed every minute. It is cheap, and keeping it avoids restructuring the loop.

The horizon needs a bound check next to the existing ones. I reject `Math.abs(horizon) > 90` with an `IllegalArgumentException("horizon : " + horizon)` in the same style as the latitude message. NaN slips through that test naturally, because every comparison with NaN is false, so the sentinel needs no special case. Infinities are rejected. I update the comment above the checks and the class header, which currently says crossings are measured only against the apparent horizon.

Some edge cases follow directly from the crossing test. At high latitude in summer the sun may never drop below −6°, −12° or −18°. Then `pht < t4 && ht > t4` never fires, the rise and set stay null, `p` never reaches 2 and the scan runs to the end. That is the same fallthrough already described for the apparent horizon, so the closing comment still holds. A threshold of exactly `ht` at some minute is skipped by the strict comparisons, as it is today. Culmination detection is untouched, because it depends only on azimuth.

As an example, take altitude 0 and a distance near 1 AU. The five-argument call gives `t4` of about −0.8501. Rise is the first minute the sun's altitude exceeds that, exactly as now. With `horizon` set to −6, `t4` is −6 every minute. The recorded rise becomes the first minute the centre climbs above −6°, which at mid latitudes comes roughly half an hour before sunrise. The set becomes the first minute after dusk at which it falls below −6°. With altitude 100 the apparent path would use about −1.2034, while the twilight path still uses −6 unchanged.

A test should pin several things. The five-argument call and the six-argument call with `Double.NaN` give identical rise, set and culmination for the Kolkata case. With `CIVIL_TWILIGHT` the rise is earlier and the set later than the plain sunrise and sunset. The culmination is the same in both. A horizon of 91 or −91 throws. A far-northern summer date with `ASTRONOMICAL_TWILIGHT` leaves the rise and set null.

@@ -4,8 +4,9 @@
  * calculateJuliusYear turns the local clock time into a time parameter t. From t come the sun's
  * ecliptic longitude, right ascension, declination, local sidereal angle and distance.
  * calculateSolarAlititude and calculateSolarDirection turn these into altitude and azimuth, and
- * calculate records the minute at which altitude crosses the apparent horizon or azimuth passes
- * 180 degrees. All angles are in degrees and the class holds no state.
+ * calculate records the minute at which altitude crosses the apparent horizon (or a solar altitude
+ * chosen by the caller, e.g. a twilight limit) or azimuth passes 180 degrees. All angles are in
+ * degrees and the class holds no state.
  */
 package jp.co.eldalio.pi.core;
 
@@ -14,6 +15,15 @@
 import java.util.TimeZone;
 
 public class SolarCalculator {
+
+    /** Altitude of the sun's centre that bounds civil twilight, in degrees. */
+    public static final double CIVIL_TWILIGHT = -6d;
+
+    /** Altitude of the sun's centre that bounds nautical twilight, in degrees. */
+    public static final double NAUTICAL_TWILIGHT = -12d;
+
+    /** Altitude of the sun's centre that bounds astronomical twilight, in degrees. */
+    public static final double ASTRONOMICAL_TWILIGHT = -18d;
 
     private SolarCalculator() {
     }
@@ -312,8 +322,26 @@
      */
     public static SolarData calculate(final Date date, final TimeZone timezone, final double la, final double lo,
             final double alt) {
-
-        // Rejects latitude beyond ±90, longitude beyond ±180 and altitude outside 0 to 10000.
+        return calculate(date, timezone, la, lo, alt, Double.NaN);
+    }
+
+    /**
+     * Rise and set are the minutes at which the sun's centre crosses horizon instead of the
+     * apparent horizon; with a twilight limit they mark the start of dawn and the end of dusk.
+     *
+     * @param date
+     * @param timezone
+     * @param la       緯度
+     * @param lo       経度
+     * @param alt      高度
+     * @param horizon  日の出・日の入りを判定する太陽中心の高度（度）。NaN なら見掛けの地平線を使う
+     * @return
+     */
+    public static SolarData calculate(final Date date, final TimeZone timezone, final double la, final double lo,
+            final double alt, final double horizon) {
+
+        // Rejects latitude beyond ±90, longitude beyond ±180, altitude outside 0 to 10000 and a
+        // horizon beyond ±90. NaN passes the horizon check, since every comparison with it is false.
         if (Math.abs(la) > 90) {
             throw new IllegalArgumentException("latitude : " + la);
         }
@@ -322,6 +350,9 @@
         }
         if (alt > 10000 || alt < 0) {
             throw new IllegalArgumentException("altitude : " + alt);
+        }
+        if (Math.abs(horizon) > 90) {
+            throw new IllegalArgumentException("horizon : " + horizon);
         }
 
         // A calendar in the target zone makes year, month and day the local date, and is reused to
@@ -389,8 +420,13 @@
                 // 時刻h:mでの太陽の方位
                 dr = calculateSolarDirection(la, th, al, dl);
 
-                // 時刻 h:m における補正した地平線の高度
-                t4 = calculateSeemingHorizonAltitude(alt, ds);
+                // 時刻 h:m における判定用の高度（指定がなければ補正した地平線の高度）
+                if (Double.isNaN(horizon)) {
+                    t4 = calculateSeemingHorizonAltitude(alt, ds);
+                } else {
+                    // Twilight limits refer to the sun's centre, so no refraction or dip applies.
+                    t4 = horizon;
+                }
 
                 // 日の出 マイナスからプラスになるタイミング
                 if (pht < t4 && ht > t4) {
